When SendFlowerDbHelper creates the database file, it sets up the flower table and the item_type table but never asks for the combined index on fuid, tuid, failed and status. Lookups by sender and receiver can then fall back to scanning a table that keeps growing.

Please make sure the flower table has that index whenever this helper opens the file for writing, including files that already exist without it. The first such open may take a little longer. Failing to build the index should be logged and must not stop the database from opening. Keep the database version and stored rows as they are.

The helper's onCreate does two things: it calls TableUtils.createTableIfNotExists for SendFlowerData, then DbUtil.createItemTypeTable. The class also carries CREATE_MUL_INDEX, the statement for a combined index over fuid, tuid, failed and status, but nothing in onCreate executes it. DbUtil does execute that constant, so the index is part of the intended schema. Whether a device has it probably depends on which of the two helpers happened to create the file first.

The one way the index could still appear is through the SendFlowerData mapping, if its field annotations declare an index with the same name. That has to be checked in the bean. I don't want to lean on it, because this class already owns the exact SQL. If the mapping does declare it, looking for the index before building it makes my work a harmless no-op.

The obvious move is to run CREATE_MUL_INDEX at the end of onCreate. That only helps files that do not exist yet. A file that went through the present onCreate already has its version recorded, so onCreate never runs for it again, and it would stay without the index until some later upgrade happened to add it.

Raising the database version would reach those files, but DBHelper.VERSION is shared with the other helper and the upgrade steps live in DbUtil. Changing a shared version number for an index is out of proportion, and it would alter a value recorded in saved files. onOpen is the better hook: SQLiteOpenHelper calls it after onCreate or onUpgrade, and also on an open where neither was needed. One place then covers new, upgraded and existing files, so I leave the statements in onCreate alone and only say in its comment where the index comes from.

Take a fresh install where this helper opens the file first. Today onCreate produces t_flower_data and item_type, and t_flower_data_mul_index is never requested. With the new code onCreate does the same, then onOpen finds a sqlite_master row for type "table" and name "t_flower_data", finds none for type "index" and name "t_flower_data_mul_index", and executes CREATE_MUL_INDEX. On the next open both rows are there, so the cost is two small schema queries and no write.

Now take a file where table creation failed. The existing catch logs the SQLException and onCreate returns normally, so the file can be opened with no flower table. Running the index statement blindly there would raise a "no such table" error on top of the one already logged. Checking for the table first avoids that: the first lookup returns false, the && stops, and nothing more happens. I am not trying to repair the missing table, which is a separate problem.

Every open passes through onOpen, including the fallback where SQLiteOpenHelper can only get the file read-only. Creating an index there is bound to fail, so onOpen asks isReadOnly first and skips the work. The next writable open picks it up, since the check looks at the file itself and no flag is remembered anywhere.

An index changes how fast a query runs, not which rows match, so it must not be able to break opening. execSQL and the cursor throw SQLiteException for things like a locked file or a full disk, and that is an unchecked exception which would otherwise escape through getWritableDatabase to whoever asked for the Dao. I catch it around the whole step and log it with Logger.e under the same TAG, much as onCreate treats its own failure. It also covers a table that for some reason lacks one of the four columns. The imported SQLException is the java.sql one and would not catch this, so SQLiteException needs its own import.

Both helpers open the same file, so another connection could build the index between my lookup and my statement. CREATE_MUL_INDEX already says IF NOT EXISTS, which makes that race harmless. The lookup is still worth having, because it gives me the table check and keeps ordinary opens from issuing schema statements at all.

The lookup needs the index name by itself, while today the name exists only as a fragment inside CREATE_MUL_INDEX. If I typed it a second time the two could drift apart, and the check would then never find the index. So I give the name a private constant and build the public statement from it. The resulting text is the same, with "t_flower_data_mul_index ON t_flower_data" in the middle, so DbUtil executes exactly what it executes now. The lookup compares names exactly, which assumes the mapping uses the same table name as TABLE_NAME; it probably does, but I should confirm it.

The lookup runs on the SQLiteDatabase that onOpen receives, not through getDao or the connection source. Going back through the helper in the middle of an open would ask it for the database it is still opening. The step also takes no class lock, so it adds no new ordering between that lock and SQLite's own. The visible cost is a one-time pause while the index is built on an existing table; rows and results stay put, though a query without an explicit order has never had its row order guaranteed.

Tests should open a new file through this helper and expect the index in sqlite_master, then drop the index, close, reopen, and expect it back with the rows intact. A third case should drop the flower table and check that reopening neither throws nor creates an index. A fourth should open a file that already has the index and confirm there is still exactly one entry with that name. It is also worth asserting the full text of CREATE_MUL_INDEX, since DbUtil depends on it.

@@ -2,14 +2,17 @@
  * Gives ORMLite access to the SendFlowerData table through one shared helper, built on the
  * application context from AppFactory. It opens the same file and version as DBHelper, so it
  * creates the flower table from the SendFlowerData mapping plus the item_type table, and hands
- * upgrades to DbUtil. The Dao is created lazily and cached under the class lock. close clears both
+ * upgrades to DbUtil. Every writable open also makes sure that the flower table has its combined
+ * lookup index. The Dao is created lazily and cached under the class lock. close clears both
  * the singleton and the Dao under that same lock, so the next getInstance builds a fresh helper
  * and a fresh Dao.
  */
 package com.nd.android.backpacksystem.sdk.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -49,7 +52,21 @@
 			+ TABLE_COLUMN_TO_ID + " VARCHAR, "
 			+ TABLE_COLUMN_BIRTH + " NVARCHAR )";
 	
-	public static final String CREATE_MUL_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_mul_index ON " + TABLE_NAME + " (fuid,tuid,failed,status)";	
+	/**
+	 * Name of the combined index, shared by the statement that builds it and the check that looks
+	 * for it.
+	 */
+	private static final String MUL_INDEX_NAME = TABLE_NAME + "_mul_index";
+
+	/**
+	 * Used by DbUtil, and by onOpen here when the flower table has no combined index yet.
+	 */
+	public static final String CREATE_MUL_INDEX = "CREATE INDEX IF NOT EXISTS " + MUL_INDEX_NAME + " ON " + TABLE_NAME + " (fuid,tuid,failed,status)";
+
+	/**
+	 * Finds a table or an index by its type and name.
+	 */
+	private static final String QUERY_SCHEMA_ENTRY = "SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?";
 			
 
 	/**
@@ -89,7 +106,8 @@
 		try {	
 			// The flower table comes from ORMLite, and item_type comes from the shared SQL, so
 			// either helper leaves both tables in place. A SQLException is logged and creation
-			// stops there, so item_type is then not created.
+			// stops there, so item_type is then not created. The combined index is not built here:
+			// onOpen runs next and covers new and existing files alike.
 			TableUtils.createTableIfNotExists(connectionSource, SendFlowerData.class);
 			DbUtil.createItemTypeTable(database);
 		} catch (SQLException e) {
@@ -100,6 +118,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		DbUtil.onUpgrade(database,oldVersion,newVersion);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either was needed, so a file that was
+	 * created without the combined index gains it here without a new database version.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// A read-only file cannot take the index; the next writable open adds it.
+		if(!database.isReadOnly()){
+			ensureMulIndex(database);
+		}
 	}
 
 	public Dao<SendFlowerData, Integer> getDao() throws SQLException {
@@ -121,4 +152,30 @@
 			mFlowerDataDao = null;
 		}
 	}
+
+	/**
+	 * Builds the combined index if the flower table exists without it. Works only on the database
+	 * passed in, because the helper is still opening it at this point.
+	 */
+	private static void ensureMulIndex(SQLiteDatabase database) {
+		try {
+			// The table is missing when onCreate failed, and an index cannot be built then.
+			if(schemaEntryExists(database, "table", TABLE_NAME)
+					&& !schemaEntryExists(database, "index", MUL_INDEX_NAME)){
+				database.execSQL(CREATE_MUL_INDEX);
+			}
+		} catch (SQLiteException e) {
+			// The index only makes queries faster, so the database stays usable without it.
+			Logger.e(TAG, "创建索引失败:" + e.getMessage());
+		}
+	}
+
+	private static boolean schemaEntryExists(SQLiteDatabase database, String type, String name) {
+		Cursor cursor = database.rawQuery(QUERY_SCHEMA_ENTRY, new String[]{type, name});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
